The particle pool report that GMain writes to GParticleInfo.txt is hard to use for sizing pools. It only gives the lowest free count seen per path. Once a pool runs dry it shows 0, with no hint of how many sprites were actually in play or how many had to be made on the fly.

Worse, the report only covers systems that are still registered. Scenes that call disposeAll before the report is saved leave it nearly empty.

The report should:
- keep every path that has been used, even after its system is disposed,
- show the peak number of sprites in use,
- show how many sprites were made beyond the pool,
- allow a fresh measurement to be started.

Each system today has a single int, freeMin, which starts at the pool's max. On every call to create, it drops to the pool's free count just before obtain. The static saveAllFreeMin walks the registered systems and writes one line per path. Each line has the path, three underscores, freeMin, a slash and the pool max.

That number can answer "did this pool ever come close to empty". It cannot answer "how big should this pool be". A free count of zero at create means Pool.obtain has nothing to pop and calls newObject. A system whose peak was the pool size plus one shows 0. So does a system whose peak was ten times the pool. The figure saturates exactly where it starts to matter.

The second gap is where the numbers live. freeMin is a field of the system, and the report iterates the systems map. Both dispose and disposeAll take systems out of that map. The game map and the main scene call disposeAll, and GMain saves the report. The order is probably such that the report runs after many systems are gone, so their measurements are lost with them.

Re-creating a system for the same path has a similar effect. The scene code constructs systems by path, often with max equal to min. A fresh GParticleSystem starts again at freeMin equal to max and overwrites the old entry in the map. The history of that path starts from scratch each time.

I want the measurement to belong to the path, not to the object. I will keep a second static map from path to a small private record, Usage. It holds the max, the lowest free count, the peak number of sprites in use, and the number of sprites made on demand. It lives next to the systems map but is never cleared by dispose or disposeAll.

The constructor looks the record up through a helper, usageOf, and creates it if missing. A re-created system for the same path then keeps adding to the same numbers. If the new max is larger, the record takes it. I do not lower freeMin when a record is reused, because freeMin starting at max means "never went below max", and that is still true.

I considered keeping freeMin on the system and copying it into a static map in dispose and disposeAll. That spreads the bookkeeping over every way a system can leave the map. It also needs a merge step whenever the same path comes back. It would miss the case where a system is simply overwritten in the systems map without being disposed. Sharing one record from the start avoids all three problems.

In create, I read pool.getFree() once and fold it into freeMin as before. If it is zero, I count one sprite made on demand, since obtain will allocate. After the sprite is added to used, I raise peakUsed to used.size when that is larger. Measuring used.size after the add is what makes the peak include the sprite being created.

free() does not need to change. Peak and allocations are both decided at create time. Returning a sprite only lowers used.size, which never lowers a peak.

The report keeps its first line and its header. Each path line keeps the same leading part: path, three underscores, freeMin, a slash and max. Max now comes from the record rather than from pool.max, which is the same value unless the path was earlier created with a larger one. After that comes another separator with the peak and the count made on demand. Paths with no live system get ", disposed" at the end. The file is only written for a person to read, so widening the line is the point of the change.

A worked example: a path registered with min and max both 2, so the pool is filled with two sprites. Three sprites are created without any being freed. The free counts seen are 2, 1 and 0, and the third create allocates.

Under the present code the line reads "… 0 / 2" while the system is alive, and vanishes if disposeAll runs first. Under the new code it reads "… 0 / 2  ___  peak 3, made on demand 1". After disposeAll it stays, with ", disposed" added.

A second example: a path created with max 1, disposed, then created again with max 3. Its single record ends with max 3. The peak is the larger of the two lifetimes' peaks, and the allocation count is their sum.

A fresh measurement matters once records outlive systems. Otherwise the numbers from a loading screen blend into those of the game. I add a static resetAllFreeMin. It drops the records of paths that have no registered system. For the rest, it sets freeMin back to max, peakUsed to the system's current used.size, and the on-demand count to zero.

Starting peakUsed at the current in-use count keeps sprites already playing in the new measurement. I collect the dead paths into an Array and remove them after the loop. That avoids changing an ObjectMap while its entries iterator is running. Looking up the systems map inside that loop is fine, because it is a different map.

Some edge cases remain. A system disposed after a reset, and later used for create, updates a record that may no longer be in the map. That is harmless and has no effect on the report. Two live systems under one path share a record; the later one replaces the earlier in the systems map, so the peak counts each object's used list on its own. That is probably rare, since scenes register each path once. Nothing changes for callers: create still returns the started sprite, getFree still reports the pool, and dispose still leaves sprites in use playing.

The class comment, the dispose comment, a new comment on disposeAll, and the comment in create are updated to say that usage is kept per path and survives disposal.

A test should pin down three things. First, three creates against a pool of two report peak 3 and one made on demand. Second, disposeAll followed by saveAllFreeMin still writes that path with ", disposed". Third, resetAllFreeMin drops disposed paths and restarts live ones at their current in-use count.

@@ -14,16 +14,19 @@
 /**
  * A pool of sprites playing one particle effect, registered under its path (particle/&lt;path&gt;).
  * Its loop and additive settings apply to the sprites it creates afterwards.
+ * How hard the pool is drawn on is recorded per path and outlives dispose, for saveAllFreeMin.
  */
 public class GParticleSystem {
 	private static final ObjectMap<String, GParticleSystem> systems = new ObjectMap<String, GParticleSystem>();
+	/** Usage of every path registered since the last reset, kept after its system is disposed. */
+	private static final ObjectMap<String, Usage> usages = new ObjectMap<String, Usage>();
 
 	private final String path;
 	private final ParticleEffect effect;
 	private final Pool<GParticleSprite> pool;
 	private final Array<GParticleSprite> used = new Array<GParticleSprite>();
 	private boolean autoFree = true;
-	private int freeMin;
+	private final Usage usage;
 
 	/** The effect as GAssetsManager loaded it, with images from the atlas. */
 	public GParticleSystem(String path, String atlas, int min, int max) {
@@ -51,8 +54,20 @@
 			}
 		};
 		pool.fill(min);
-		freeMin = max;
+		usage = usageOf(path, max);
 		systems.put(path, this);
+	}
+
+	/** A system re-created for the same path keeps adding to the same record. */
+	private static Usage usageOf(String path, int max) {
+		Usage usage = usages.get(path);
+		if (usage == null) {
+			usage = new Usage(max);
+			usages.put(path, usage);
+		} else if (max > usage.max) {
+			usage.max = max;
+		}
+		return usage;
 	}
 
 	public static GParticleSystem getGParticleSystem(String path) {
@@ -60,11 +75,15 @@
 	}
 
 	public GParticleSprite create(float x, float y) {
-		// Lowest free count seen, reported by saveAllFreeMin to size pools.
-		freeMin = Math.min(freeMin, pool.getFree());
+		// Lowest free count, peak in use and sprites made on demand, reported by saveAllFreeMin to size pools.
+		int free = pool.getFree();
+		usage.freeMin = Math.min(usage.freeMin, free);
+		if (free == 0)
+			usage.allocated++;
 		GParticleSprite sprite = pool.obtain();
 		sprite.start(effect, x, y);
 		used.add(sprite);
+		usage.peakUsed = Math.max(usage.peakUsed, used.size);
 		return sprite;
 	}
 
@@ -109,13 +128,17 @@
 			used.get(i).free();
 	}
 
-	/** Sprites in use keep playing; textures are disposed only if the effect loaded its own. */
+	/**
+	 * Sprites in use keep playing; textures are disposed only if the effect loaded its own.
+	 * The path's usage stays in the report.
+	 */
 	public void dispose() {
 		systems.remove(path);
 		pool.clear();
 		effect.dispose();
 	}
 
+	/** Disposes every registered system; their usage stays in the report. */
 	public static void disposeAll() {
 		for (GParticleSystem system : systems.values()) {
 			system.pool.clear();
@@ -127,8 +150,45 @@
 	public static void saveAllFreeMin() {
 		FileHandle file = Gdx.files.local("GParticleInfo.txt");
 		file.writeString("\r\n" + "_________GParticleSystem__________" + "\r\n" + "\r\n", false);
-		for (GParticleSystem system : systems.values()) {
-			file.writeString(system.path + "  ___  " + system.freeMin + " / " + system.pool.max + "\r\n", true);
+		for (ObjectMap.Entry<String, Usage> entry : usages.entries()) {
+			Usage usage = entry.value;
+			file.writeString(entry.key + "  ___  " + usage.freeMin + " / " + usage.max
+					+ "  ___  peak " + usage.peakUsed + ", made on demand " + usage.allocated
+					+ (systems.containsKey(entry.key) ? "" : ", disposed") + "\r\n", true);
+		}
+	}
+
+	/** Starts a new measurement; paths whose system has been disposed are dropped. */
+	public static void resetAllFreeMin() {
+		Array<String> gone = new Array<String>();
+		for (ObjectMap.Entry<String, Usage> entry : usages.entries()) {
+			GParticleSystem system = systems.get(entry.key);
+			if (system == null) {
+				gone.add(entry.key);
+				continue;
+			}
+			Usage usage = entry.value;
+			usage.freeMin = usage.max;
+			usage.peakUsed = system.used.size;
+			usage.allocated = 0;
+		}
+		for (String path : gone)
+			usages.remove(path);
+	}
+
+	/** What saveAllFreeMin reports for one path. */
+	private static class Usage {
+		int max;
+		/** Lowest free count seen when creating. */
+		int freeMin;
+		/** Most sprites in use at once. */
+		int peakUsed;
+		/** Sprites made because the pool was empty. */
+		int allocated;
+
+		Usage(int max) {
+			this.max = max;
+			freeMin = max;
 		}
 	}
 }
